The password login screen forgets everything after each successful login. Both fields are cleared, so a returning player has to type the phone number or account name again every time. That is the most tedious step of the flow.

The account that last logged in successfully should be remembered on the device and prefilled when the screen opens. Focus should then land on the password field. The password itself must never be stored. A user on a shared device needs a simple way to drop the remembered account. Emptying the prefilled account field should do that.

Today the fragment treats every login as the first one. When the presenter reports success, `loginSuccess` re-enables the button, sets both `accountInputEditView` and `passwordInputEditView` to an empty string, and calls `LoginDialog.getInstance().clearAll()`. Nothing about the account that just worked survives. When the screen comes back, `onResume` and `onHiddenChanged` put focus on the empty account field, so the user retypes it from scratch. For an SDK login dialog that players open on every session, that is the main friction the fragment adds.

What I want is narrow. Only the account text of a successful login is kept, in a private preferences file on the device. On the next start of the screen it goes back into the account field, and focus goes to the password. The password is still cleared on success and is never written anywhere. That keeps the feature firmly about convenience.

Where to capture the account matters. Reading the field inside `loginSuccess` would be wrong. The field stays editable while the request is in flight; only the login button is disabled by `setViewEnabled`. So I record the submitted text in a `pendingAccount` field in `handlePasswordLoginClick`, right where `clickLoginTime` is incremented and the button is disabled. That is the point after every validation and the image-code or frequency gate have passed, just before the presenter is called. Both login types go through that spot, so a phone number (type 5) and a platform account (type 4) are remembered the same way.

`loginSuccess` then takes `pendingAccount`, clears it, and saves it. It writes it back into the account field instead of the empty string. It marks that the field now holds a remembered account. Earlier rejects do not touch it: empty account, empty password, a password shorter than 6, or a blocked gate all return before the assignment. `loginFail` and `cancelLoginSuccess` reset `pendingAccount` to null, so a later success cannot pick up a stale value. In `loginFail` the reset comes first, before the 1069 under-age branch, so even that early return leaves nothing pending and nothing saved.

For storage I use the platform's `SharedPreferences`. I get it from `getBaseContext().getSharedPreferences(...)` in private mode, under a dedicated file name with one key. The fragment already leans on `getBaseContext()` for resources and toasts, so no new dependency comes in beyond the two Android imports. An alternative would be to hold the value on `LoginMainFragment` next to the current mobile phone. That would only last as long as the fragment tree, and the point is to survive the dialog being torn down by `clearAll()`, so on-device storage is the right place.

Restoring happens once, at the end of `initListener`. By then the text watcher on the account field is attached. `restoreLastAccount` only fills the field if it is still empty, so it never overwrites anything the user typed. It calls `parentFragment.setCurrentMobilePhone` itself with the restored text. The watcher probably fires on `setEditTextString` anyway. The explicit call means the SMS-code fragment, which reads that value to prefill its phone field, sees the restored account either way. That mirrors the current behaviour of pushing whatever the account field holds, phone number or not.

I deliberately do not restore again in `onResume` or `onHiddenChanged`. If a user empties the field and the screen is later reshown, refilling it would fight the user. The reshow paths only decide where focus goes.

The focus change is the one visible difference outside the login path. `onHiddenChanged(false)` and `onResume` (when not hidden) now call a small helper. It focuses the password field when the account field has text and the password field is empty; otherwise it focuses the account field as before. This also applies when the user typed an account by hand and the screen is shown again. Sending them to the missing password is the sensible target there too.

Dropping a remembered account needs a user-facing path that does not require a new string resource or widget. Those would live outside this fragment. The account field already has a `TextWatcher` whose `onTextChanged` runs on every edit. I add a `rememberedAccountInField` flag, set when the field is filled from storage or after a successful login. When the text becomes empty while the flag is set, the watcher clears the flag and removes the stored key. Typing a different account without fully emptying the field does not forget anything. The next successful login simply overwrites the stored value. The comment above `onTextChanged` gets a sentence for this, and the file header gains a sentence describing the remembering.

There is an ordering subtlety in `loginSuccess`. If `pendingAccount` is unexpectedly null, for example a success arriving after a cancel reset it, the field is set to "" as before. Left unguarded, that empty text would trip the forget rule. So I set `rememberedAccountInField` to false before either `setEditTextString` call and set it back to true only after a real account has been saved and written back. Putting the same saved text into the field fires `onTextChanged` with non-empty text, so it cannot trigger the forget path.

Stored data is not fully trusted. The account field accepts only the digits and ASCII letters given to `setEditTextDigits`. I lift that literal into an `ALLOWED_INPUT_CHARS` constant, still used by the account field's `setEditTextDigits` call. The password field keeps its own literal, which is a separate concern. `isAllowedAccountText` checks a value against that set and rejects null or empty. `saveLastAccount` refuses anything outside it, and `loadLastAccount` removes the key and returns null if the stored value fails the check. It is not clear that `setEditTextString` goes through the digits filter at all, so this check keeps the field from ever showing something a user could not have typed.

Two examples. Suppose the user enters "13800138000" with password "abc123". The account passes `isPhoneNumber`, so type 5 is used, presumably. On success the current code clears both fields, and the next time the screen opens the account field is empty and focused. With the change, "13800138000" is saved. It stays in the account field while the password becomes "". On the next start it is restored and pushed to the parent, and focus lands on the password field. If instead the stored value were "bad name!", the space and the exclamation mark fall outside the allowed set. `loadLastAccount` removes the key, nothing is filled in, and the screen behaves exactly as it does today.

Everything else stays as it is. The validation order and toasts in `handlePasswordLoginClick`, the two `mPresenter.login` calls and their arguments, `clickLoginTime`, the 1069 handling, and the forget-password flow are untouched. Callers that build the fragment with `new LoginFragment()` are unaffected. The public fields keep their names and types, and the new state is private. The preferences file is new, so no existing stored format is affected.

A test should pin down several things. A success with a type 4 account and one with a type 5 phone number both store exactly the submitted text, even if the field is edited during the request. A failure, a cancel and the 1069 path store nothing. A fresh fragment with a stored value fills the field, reports it to the parent, and focuses the password. Emptying a restored field removes the key, while an unrelated edit does not. A stored value containing characters outside the allowed set is discarded rather than shown.

@@ -5,11 +5,15 @@
  * into the parent's current mobile phone, which the SMS-code fragment reads to prefill its own
  * phone field. A login tap validates the inputs, picks the login type, passes a base-class
  * image-code and frequency gate, then calls the presenter, whose callbacks restore the button.
- * Forget-password hides the login dialog and opens FindPasswordDialog.
+ * Forget-password hides the login dialog and opens FindPasswordDialog. The account of the last
+ * successful login is remembered on the device (never the password), prefilled on the next start
+ * and forgotten again when the user empties the prefilled account field.
  */
 package com.synono.sdk.core.account.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,9 +37,18 @@
 import com.synono.sdk.openapi.base.open.view.custom.InputEditView;
 
 public class LoginFragment extends AcBaseFragment<LoginPresenter> implements LoginContract.View {
+    // Characters the account field accepts; a remembered account must consist of these only.
+    private static final String ALLOWED_INPUT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Private preferences file and key holding the account of the last successful login.
+    private static final String LOGIN_PREFS_NAME = "jy_sdk_login_fragment_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     public InputEditView accountInputEditView;
     public InputEditView passwordInputEditView;
     public LoginMainFragment parentFragment;
+    // Account handed to the presenter by the attempt in flight; null when no attempt is pending.
+    private String pendingAccount;
+    // True while the account field shows the remembered account, so emptying it can forget it.
+    private boolean rememberedAccountInField;
 
     @Override
     public String initViewLayout() {
@@ -48,7 +61,7 @@
         passwordInputEditView = (InputEditView) bindingView("jy_sdk_login_fragment_passwordInputEditView");
         // Account and password both accept only ASCII letters and digits; the visible-password
         // input type keeps the account shown in clear text.
-        accountInputEditView.setEditTextDigits("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        accountInputEditView.setEditTextDigits(ALLOWED_INPUT_CHARS);
         accountInputEditView.setEditTextHint(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_input_phone_number_or_account"));
         accountInputEditView.setEditTextTextSize(isLandscape() ? 12.0F : 14.0F);
         accountInputEditView.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -77,12 +90,17 @@
             }
 
             // Fires on each edit, so the parent always holds the latest account text, whether or
-            // not it is a phone number.
+            // not it is a phone number. Emptying a remembered account forgets it on the device.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (parentFragment != null) {
                     parentFragment.setCurrentMobilePhone(s.toString());
                 }
+                if (s.length() == 0 && rememberedAccountInField) {
+                    rememberedAccountInField = false;
+                    clearLastAccount();
+                    LogUtils.d("已清除记住的登录账号");
+                }
             }
 
             @Override
@@ -95,6 +113,8 @@
             passwordInputEditView.setRightTvOnClickListener(this::onForgetPasswordClick);
         }
         HookHelper.hookOnClickListener(bindingView("jy_sdk_login_fragment_loginBtn"), new LoginClickListenerHookProxy(LoginDialog.getInstance()));
+        // Restored once, after the text watcher is attached; later reshows only move the focus.
+        restoreLastAccount();
     }
 
     /**
@@ -140,6 +160,8 @@
         }
         // Counted only for attempts that pass every check and are about to reach the presenter.
         clickLoginTime++;
+        // Kept so a success remembers exactly what was submitted, even if the field changes meanwhile.
+        pendingAccount = account;
         setViewEnabled("jy_sdk_login_fragment_loginBtn", false);
         // The same account string goes into the phone argument for type 5 and into the account
         // argument for type 4; the other arguments match.
@@ -171,6 +193,102 @@
         FindPasswordDialog.getInstance().setCurrentMobilePhone(mobilePhone).show();
     }
 
+    /**
+     * Fills the empty account field with the remembered account and pushes it into the parent as a
+     * typed edit would. Returns whether anything was filled in.
+     */
+    private boolean restoreLastAccount() {
+        if (accountInputEditView == null) {
+            return false;
+        }
+        if (!isEmpty(accountInputEditView.getEditTextString())) {
+            return false;
+        }
+        String lastAccount = loadLastAccount();
+        if (lastAccount == null) {
+            return false;
+        }
+        accountInputEditView.setEditTextString(lastAccount);
+        rememberedAccountInField = true;
+        if (parentFragment != null) {
+            parentFragment.setCurrentMobilePhone(lastAccount);
+        }
+        LogUtils.d("已填入上次登录账号");
+        return true;
+    }
+
+    /**
+     * Focuses the password when an account is present but no password yet, otherwise the account.
+     */
+    private void requestFirstEmptyFieldFocus() {
+        if (accountInputEditView == null) {
+            return;
+        }
+        if (passwordInputEditView != null && !isEmpty(accountInputEditView.getEditTextString())
+                && isEmpty(passwordInputEditView.getEditTextString())) {
+            passwordInputEditView.requestEditTextFocus();
+        } else {
+            accountInputEditView.requestEditTextFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        Context context = getBaseContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered account, or null when there is none. A stored value outside the
+     * account character set is removed instead of being shown.
+     */
+    private String loadLastAccount() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return null;
+        }
+        if (!isAllowedAccountText(lastAccount)) {
+            clearLastAccount();
+            return null;
+        }
+        return lastAccount;
+    }
+
+    private void saveLastAccount(String account) {
+        if (!isAllowedAccountText(account)) {
+            return;
+        }
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        }
+    }
+
+    private void clearLastAccount() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    private boolean isAllowedAccountText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (ALLOWED_INPUT_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void adapterViewToScreen(Activity activity) {
 
@@ -185,8 +303,19 @@
     public void loginSuccess(UserInfo userInfo) {
         LogUtils.d("账号密码登录-登录成功: " + userInfo.toString());
         setViewEnabled("jy_sdk_login_fragment_loginBtn", true);
+        // The account that logged in is remembered and left in the field; the password is never
+        // stored and is still cleared below.
+        String loggedInAccount = pendingAccount;
+        pendingAccount = null;
+        rememberedAccountInField = false;
+        if (loggedInAccount != null) {
+            saveLastAccount(loggedInAccount);
+        }
         if (accountInputEditView != null) {
-            accountInputEditView.setEditTextString("");
+            accountInputEditView.setEditTextString(loggedInAccount != null ? loggedInAccount : "");
+        }
+        if (loggedInAccount != null) {
+            rememberedAccountInField = true;
         }
         if (passwordInputEditView != null) {
             passwordInputEditView.setEditTextString("");
@@ -197,6 +326,7 @@
     @Override
     public void loginFail(int errorCode, String errorMsg) {
         LogUtils.e("账号密码登录-登录失败：code：" + errorCode + " | msg：" + errorMsg);
+        pendingAccount = null;
         // 1069: under-age player, exit the game
         if (errorCode == 1069) {
             // With no presenter the 1069 case falls through to the ordinary re-enable and toast.
@@ -220,6 +350,7 @@
     @Override
     public void cancelLoginSuccess() {
         LogUtils.d("账号密码登录-取消登录成功");
+        pendingAccount = null;
         hideLoading();
         setViewEnabled("jy_sdk_login_fragment_loginBtn", true);
         LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
@@ -237,9 +368,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (accountInputEditView != null) {
-                accountInputEditView.requestEditTextFocus();
-            }
+            requestFirstEmptyFieldFocus();
         }
     }
 
@@ -247,9 +376,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            if (accountInputEditView != null) {
-                accountInputEditView.requestEditTextFocus();
-            }
+            requestFirstEmptyFieldFocus();
         }
     }
 
